After a reload, the loader can leave the screen in a contradictory state. A successful parse writes the new lexicon but leaves any earlier error message in place, so "parsing failed" can keep showing next to a perfectly good lexicon. A failed or empty parse posts the error but leaves the previously loaded lexicon in place, so stale words stay visible under the new error. Each run should leave the two states consistent with that run's outcome. A success should mean there is no error, and a failure should mean there is no lexicon.

Each run of the loader looks at the dictionary it was built with and writes exactly one of its two states. A null dictionary puts the localized "Parsing_Failed" text into errorState. A dictionary whose words list is empty puts "Lexicon_Empty" there instead. Anything else goes into lexiconState. The comment inside invokeSuspend states the consequence outright: on either error the lexicon keeps its previous value, and on success the error state is left untouched.

That is fine for the first load but wrong for every later one. The two MutableState2 instances are passed in from outside, so they probably outlive a single loader and carry values from earlier runs. Suppose one run gets a null dictionary and a later run gets a dictionary with a non-empty word list. Today the second run sets lexiconState to that dictionary while errorState still holds the "Parsing_Failed" message. Whatever reads both states then sees a loaded lexicon and a parse failure together. The reverse order is just as bad. A good dictionary followed by one with an empty words list leaves the old dictionary in lexiconState and the "Lexicon_Empty" text in errorState.

The cause is that each branch only writes one half of the outcome. I want every run to write both states. On failure the error gets the localized text and the lexicon is cleared to null. On success the lexicon gets the dictionary and the error is cleared to null. Readers of these states probably already treat null as "nothing here", because that is the natural initial value of an optional error or lexicon. That still has to be checked wherever the states are created. The cast style of the existing setValue calls carries over, so clearing reads as setValue((Object) null).

I could also put the extra setValue calls straight into each of the three branches. That duplicates the clearing in both error branches, and a future error key could easily forget it. Instead I pull the two outcomes into private helpers. publishError takes the resource key, resolves it through StringResources.get with the stored context, and clears the lexicon. publishLexicon stores the dictionary and clears the error. The branch logic in invokeSuspend then shrinks to choosing which outcome applies. That also makes the local copies of context and errorState there unnecessary. Both helpers are private, so nothing outside the class changes shape. The constructor, invoke and create stay as they are.

Inside publishLexicon I clear the error before writing the lexicon. An observer that reacts to each write then never sees the new lexicon paired with the old error. In publishError I set the message first and then withdraw the lexicon. Either order ends in the same pair of values, and the message arriving first means the screen is never briefly empty with no explanation.

The ordering of the checks stays the same. The null test comes first, so words is still only read on a non-null dictionary. The empty check is still the only content check. Both localized keys stay exactly as they are. The outward difference is that each run now overwrites both states. Any caller that relied on the lexicon surviving a failed reload loses that. This is deliberate, and the header comment and the inline comment both have to say so instead of promising the opposite.

To pin this down, a test should share one errorState and one lexiconState across two loaders. In the first scenario, a loader with a null dictionary runs and then one with a non-empty dictionary runs. Afterwards lexiconState holds the second dictionary and errorState is null. Under the present code errorState would still hold the "Parsing_Failed" text. In the second scenario, a non-empty dictionary is followed by one with an empty words list. Afterwards errorState holds the "Lexicon_Empty" text and lexiconState is null, where today it would still hold the first dictionary.

One more case is worth a test: a single run on fresh states. A null dictionary should give the "Parsing_Failed" text and a null lexicon. A good dictionary should give that dictionary and a null error. These match what the states probably start with, so a first load looks exactly as it does today. The difference only appears on reloads, which is where the inconsistency lives.

@@ -1,8 +1,10 @@
 /*
  * Publishes either a parsed lexicon or an error message. Each run checks the ScelDict given at
  * construction. A null dictionary sets the error state to the localized "Parsing_Failed" string,
- * and an empty word list sets it to "Lexicon_Empty". Only a non-empty dictionary is written into
- * the lexicon state. invoke runs a copy made by create once with Unit.
+ * and an empty word list sets it to "Lexicon_Empty"; in both cases the lexicon state is cleared to
+ * null. A non-empty dictionary is written into the lexicon state and the error state is cleared to
+ * null. Every run therefore writes both states, so results of an earlier run never linger next to
+ * a newer one. invoke runs a copy made by create once with Unit.
  */
 package app.settings;
 
@@ -48,21 +50,36 @@
         return new LexiconLoader(this.lexicon, this.context, errorState, lexiconState, continuation);
     }
 
+    /*
+     * Records a failed load: the localized message under key becomes the error, and any lexicon
+     * from an earlier run is withdrawn so a stale lexicon is never shown next to the error.
+     */
+    private void publishError(String key) {
+        this.errorState.setValue((Object) StringResources.get(this.context, key));
+        this.lexiconState.setValue((Object) null);
+    }
+
+    /*
+     * Records a successful load: an error left over from an earlier run is cleared first, then the
+     * dictionary becomes the lexicon, so the new lexicon is never paired with the old error.
+     */
+    private void publishLexicon(ScelDict scelDict) {
+        this.errorState.setValue((Object) null);
+        this.lexiconState.setValue(scelDict);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineResultCheck.throwOnFailure(obj);
-        Context context = this.context;
-        MutableState2 mutableState = this.errorState;
         ScelDict scelDict = this.lexicon;
-        // The null check comes first, so words is only read on a non-null dictionary. On either
-        // error the lexicon state keeps its previous value, and on success the error state is left
-        // untouched.
+        // The null check comes first, so words is only read on a non-null dictionary. Every outcome
+        // writes both states: an error clears the lexicon state, and a success clears the error.
         if (scelDict == null) {
-            mutableState.setValue((Object) StringResources.get(context, "Parsing_Failed"));
+            publishError("Parsing_Failed");
         } else if (scelDict.words.isEmpty()) {
-            mutableState.setValue((Object) StringResources.get(context, "Lexicon_Empty"));
+            publishError("Lexicon_Empty");
         } else {
-            this.lexiconState.setValue(scelDict);
+            publishLexicon(scelDict);
         }
         return Unit.INSTANCE;
     }
